When the atlas description is malformed, loading fails with errors that say nothing useful. A missing field surfaces as a bare NullPointerException. A bad number gives a NumberFormatException that does not say which texture entry or field it came from. A missing atlas image or broken XML does not name the file either. A rotated value such as "yes" or "1" is quietly treated as unrotated, so the region simply looks wrong on screen.

Loading should still abort, but the reason should name the description file, the entry's index and name, the field, and the offending text. Rotated values other than true or false, in any letter case, should be rejected. This lets asset mistakes be fixed without a debugger.

The loader walks every texture element in the atlas description and looks up eleven child elements by tag, taking the first match of each. It then reads the text of each one. A missing child makes item(0) return null, and the next getTextContent call throws a NullPointerException. The constructor catches Exception and rethrows it as a RuntimeException. The only thing anyone learns is a null pointer inside the loop, with no hint of which of possibly hundreds of entries, or which of the eleven fields, was missing. The existing comment even documents this: a missing field yields null, the call throws, and the load aborts.

Numbers fail the same way. Integer.parseInt and Float.parseFloat throw NumberFormatException carrying only the bad input text. For an entry whose x reads "12px", the message is along the lines of For input string: "12px". That tells me neither the region name nor the field. The atlas image load has the same gap. If the description points at an atlas number whose png is absent, the failure comes from the asset layer and says nothing about which entry asked for it. An XML parse error from db.parse likewise does not mention which file was being parsed.

The rotated flag is the one silent case. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. An exporter or a hand edit that writes "yes", "1" or a typo like "ture" loads the region unrotated. The game then draws a sprite with swapped width and height and wrong vertices, and nothing fails. This is worse than an exception, because the fault shows up far from its cause.

I want loading to keep aborting on any of these faults. The constructor still turns everything into an unchecked exception, so no half-built atlas escapes. What changes is that the cause carries a message naming the description file, the entry index, the entry's name once known, and the field and text at fault. I keep the cause chain by passing the original exception into the new IOException or SAXException wherever one exists.

The natural shape is a few small static helpers. readField takes the entry element, a tag and a label. It returns the text of the first child with that tag, or throws an IOException saying the labelled entry has no such element. parseIntField and parseFloatField call readField and wrap a NumberFormatException in an IOException that names the tag and quotes the text. parseRotated accepts "true" or "false" ignoring case and throws for anything else. describeEntry builds the label from the index, the description path and, when available, the quoted name.

The alternative the code itself suggests is to null-check each of the eleven Element variables in place and wrap each parse call in its own try. That would triple the length of the loop body and repeat the same message text eleven times, so I prefer the helpers. I also considered checking all fields and collecting every problem before failing. The loader has always stopped at the first fault, and one clear message is enough to fix an asset, so I keep the first-fault behaviour.

The order of reads matters for what gets reported. Today all element lookups happen first, then the reads run in the order name, rotated, atlasID, x, y, w, h and the four coords. So the first missing or bad field in that order is the one that throws. I keep exactly that order. I read the name first with a label built without a name, since a missing name can only be reported by index. Every later field is then reported with the name included. The label is built once per entry and reused.

I deliberately do not trim text. Integer.parseInt rejects surrounding whitespace and Float.parseFloat tolerates it, and that asymmetry stays as it is today. Trimming would quietly accept descriptions that fail now, which the task does not ask for. For rotated, "TRUE" and "True" still mean rotated and "false" in any case still means unrotated. That matches what parseBoolean gave for these values, so only values that were silently misread before now fail.

The path literal gfx/atlas_coords.xml now appears both in the open call and in every message. I pull it into a private static final constant so the two cannot drift apart. Around db.parse I catch SAXException and rethrow a SAXException naming the file as not well-formed XML. I also catch IOException and rethrow one saying the file could not be read. db.parse declares IOException, so that catch compiles no matter what the asset layer's open declares. The exception types thrown out of loadAtlas stay the same.

For the atlas image I add a catch for IOException to the existing try-with-resources. The catch compiles regardless of whether open itself declares IOException, because closing the InputStream can throw one. It also covers an IOException from the upload, so I word the message as could not be loaded rather than could not be opened. The message names the entry label and the image path. The texture id map, and the rule that each atlas number is uploaded only once per load, are untouched.

Two worked examples. Say entry 4, named gfx/ui/button.png, lacks an h element. Today the loop throws a NullPointerException at hElement.getTextContent(), and the caller sees a RuntimeException wrapping it. With the helpers, the caller sees a RuntimeException whose cause is an IOException: Texture entry 4 in gfx/atlas_coords.xml ("gfx/ui/button.png") has no <h> element. Now say entry 0 has rotated text "yes". Today it loads unrotated, width stays w, and no error occurs. Afterwards construction aborts with Texture entry 0 in gfx/atlas_coords.xml ("…"): <rotated> must be true or false, not "yes".

Callers are unaffected on well-formed data. GameRenderer constructs the atlas with the same three arguments. Sprite and BaseScreen look regions up by name with cacheable true. The region map is filled exactly as before, including later entries replacing earlier ones with the same name. Progress still steps by i over the entry count and ends at 1.0. What a caller can notice is limited to failures. The RuntimeException's cause is now an IOException with a descriptive message where it used to be a NullPointerException or NumberFormatException, and a rotated value other than true or false now aborts loading.

Comments have to follow. The class header should say that a malformed description or missing image aborts with a message naming the file, entry and field. The constructor comment should mention that the cause carries that message. The loop comment that currently describes the null-then-throw path becomes false and must be rewritten. The comment about parseBoolean treating any other text as unrotated is no longer true and goes away with the parseBoolean call.

A test should pin down several things. A description missing one field fails with a message containing the entry index, the name and the tag. A non-numeric x, and likewise a non-numeric coordX1, fails with the quoted text and keeps the NumberFormatException as cause. Rotated "TRUE" still rotates, "False" does not, and "yes" fails. A missing atlas png names the image path. A valid description still yields identical quads, and rotated regions still get swapped dimensions.

@@ -5,7 +5,8 @@
  * rotated. Each atlas image is uploaded through TextureLoader once per load and shared by its
  * regions, and rotated regions get swapped dimensions and vertices turned -90 degrees. getRegion
  * either returns a parsed quad or, when asked for a non-cacheable one, builds it from TextureCache
- * and stores it under that name.
+ * and stores it under that name. A malformed description or an atlas image that cannot be loaded
+ * aborts the load with a message naming the file, the texture entry and the field at fault.
  */
 package com.velvivia.remi.id.render;
 
@@ -36,6 +37,11 @@
         private final FileStorage assets;
         private final TextureCache textureCache;
         private final TextureLoader textureLoader;
+
+        /**
+         * Asset path of the atlas description, also used to name the file in error messages.
+         */
+        private static final String ATLAS_DESCRIPTION = "gfx/atlas_coords.xml";
 
         /**
          * Load fraction from 0 to 1, shared by all instances; writes go through the synchronized
@@ -50,7 +56,8 @@
                 this.textureCache = textureCache;
                 this.textureLoader = textureLoader;
                 // Any parse, I/O or format failure aborts construction as an unchecked exception,
-                // so no partly loaded atlas object is returned.
+                // so no partly loaded atlas object is returned. Its cause carries a message naming
+                // the faulty file and, for entry problems, the entry and field.
                 try
                 {
                         loadAtlas();
@@ -84,11 +91,37 @@
                 return new TextureQuad(quad);
         }	
 
+        /**
+         * Describes a texture entry for error messages by its position in the description and,
+         * once it is known, its name.
+         */
+        private static String describeEntry(int index, String name)
+        {
+                String label = "Texture entry " + index + " in " + ATLAS_DESCRIPTION;
+                if (name != null)
+                {
+                        label += " (\"" + name + "\")";
+                }
+                return label;
+        }
+
         private void loadAtlas() throws IOException, ParserConfigurationException, SAXException
         {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(assets.getAssets().open("gfx/atlas_coords.xml"));
+                Document doc;
+                try
+                {
+                        doc = db.parse(assets.getAssets().open(ATLAS_DESCRIPTION));
+                }
+                catch (SAXException e)
+                {
+                        throw new SAXException(ATLAS_DESCRIPTION + " is not well-formed XML", e);
+                }
+                catch (IOException e)
+                {
+                        throw new IOException(ATLAS_DESCRIPTION + " could not be read", e);
+                }
                 // Each texture element is one region, handled in document order.
                 NodeList entries = doc.getElementsByTagName("texture");
 
@@ -98,39 +131,28 @@
                 for (int i=0; i < entries.getLength(); i++)
                 {
 
-                        // Each field is the first child element with that tag; a missing one
-                        // yields null, its getTextContent call then throws, and the whole load
-                        // aborts.
+                        // Each field is the first child element with that tag. A missing field, an
+                        // unreadable number or a rotated value other than true or false aborts the
+                        // whole load with a message naming the entry and the field.
                         Element entry = (Element)entries.item(i);
-                        Element atlasIDElement = (Element)entry.getElementsByTagName("atlasID").item(0);
-                        Element nameElement = (Element)entry.getElementsByTagName("name").item(0);
-                        Element rotatedElement = (Element)entry.getElementsByTagName("rotated").item(0);
-                        Element xElement = (Element)entry.getElementsByTagName("x").item(0);
-                        Element yElement = (Element)entry.getElementsByTagName("y").item(0);
-                        Element wElement = (Element)entry.getElementsByTagName("w").item(0);
-                        Element hElement = (Element)entry.getElementsByTagName("h").item(0);
-                        Element coordX1Element = (Element)entry.getElementsByTagName("coordX1").item(0);
-                        Element coordY1Element = (Element)entry.getElementsByTagName("coordY1").item(0);
-                        Element coordX2Element = (Element)entry.getElementsByTagName("coordX2").item(0);
-                        Element coordY2Element = (Element)entry.getElementsByTagName("coordY2").item(0);
-
-                        String name = nameElement.getTextContent();
-
-                        // parseBoolean gives true only for "true" in any letter case, so any other
-                        // text loads the region unrotated.
-                        boolean rotated = Boolean.parseBoolean(rotatedElement.getTextContent());
-
-                        int atlasID = Integer.parseInt(atlasIDElement.getTextContent());
-
-                        int x = Integer.parseInt(xElement.getTextContent());
-                        int y = Integer.parseInt(yElement.getTextContent());
-                        int w = Integer.parseInt(wElement.getTextContent());
-                        int h = Integer.parseInt(hElement.getTextContent());
-
-                        float coordX1 = Float.parseFloat(coordX1Element.getTextContent());
-                        float coordY1 = Float.parseFloat(coordY1Element.getTextContent());
-                        float coordX2 = Float.parseFloat(coordX2Element.getTextContent());
-                        float coordY2 = Float.parseFloat(coordY2Element.getTextContent());
+                        // The name is read first so that every later message can say which region
+                        // is at fault.
+                        String name = readField(entry, "name", describeEntry(i, null));
+                        String label = describeEntry(i, name);
+
+                        boolean rotated = parseRotated(readField(entry, "rotated", label), label);
+
+                        int atlasID = parseIntField(entry, "atlasID", label);
+
+                        int x = parseIntField(entry, "x", label);
+                        int y = parseIntField(entry, "y", label);
+                        int w = parseIntField(entry, "w", label);
+                        int h = parseIntField(entry, "h", label);
+
+                        float coordX1 = parseFloatField(entry, "coordX1", label);
+                        float coordY1 = parseFloatField(entry, "coordY1", label);
+                        float coordX2 = parseFloatField(entry, "coordX2", label);
+                        float coordY2 = parseFloatField(entry, "coordY2", label);
 
                         GlyphInfo region = new GlyphInfo();
                         region.x=x;
@@ -151,9 +173,15 @@
                                 texture = textureIDs.get(atlasID);
                         } else {
                                 // try-with-resources closes the image stream even when decoding or
-                                // upload throws.
-                                try (InputStream in = assets.getAssets().open("gfx/atlas_" + atlasID + ".png")) {
+                                // upload throws; an I/O failure is reported with the entry that
+                                // asked for the image.
+                                String imagePath = "gfx/atlas_" + atlasID + ".png";
+                                try (InputStream in = assets.getAssets().open(imagePath)) {
                                         texture = textureLoader.uploadStream(in);
+                                }
+                                catch (IOException e)
+                                {
+                                        throw new IOException(label + ": atlas image " + imagePath + " could not be loaded", e);
                                 }
                                 textureIDs.put(atlasID, texture);
                         }
@@ -175,9 +203,74 @@
                 setProgress(1.0);				
         }
 
+        /**
+         * Returns the text of the first child element of entry with the given tag, or throws an
+         * IOException naming the entry and the missing tag.
+         */
+        private static String readField(Element entry, String tag, String label) throws IOException
+        {
+                Element field = (Element)entry.getElementsByTagName(tag).item(0);
+                if (field == null)
+                {
+                        throw new IOException(label + " has no <" + tag + "> element");
+                }
+                return field.getTextContent();
+        }
+
+        /**
+         * Reads a whole-number field; text Integer.parseInt rejects, such as "12px" or " 5",
+         * gives an IOException quoting the text and keeping the parse error as its cause.
+         */
+        private static int parseIntField(Element entry, String tag, String label) throws IOException
+        {
+                String text = readField(entry, tag, label);
+                try
+                {
+                        return Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                        throw new IOException(label + ": <" + tag + "> is not a whole number: \"" + text + "\"", e);
+                }
+        }
+
+        /**
+         * Reads a decimal field; text Float.parseFloat rejects gives an IOException quoting the
+         * text and keeping the parse error as its cause.
+         */
+        private static float parseFloatField(Element entry, String tag, String label) throws IOException
+        {
+                String text = readField(entry, tag, label);
+                try
+                {
+                        return Float.parseFloat(text);
+                }
+                catch (NumberFormatException e)
+                {
+                        throw new IOException(label + ": <" + tag + "> is not a number: \"" + text + "\"", e);
+                }
+        }
+
         public static synchronized void setProgress(double value)
         {
                 progress = value;
+        }
+
+        /**
+         * Accepts "true" or "false" in any letter case; any other text, such as "yes" or "1", is
+         * rejected instead of being read as unrotated.
+         */
+        private static boolean parseRotated(String text, String label) throws IOException
+        {
+                if (text.equalsIgnoreCase("true"))
+                {
+                        return true;
+                }
+                if (text.equalsIgnoreCase("false"))
+                {
+                        return false;
+                }
+                throw new IOException(label + ": <rotated> must be true or false, not \"" + text + "\"");
         }
 
         /**
